The call manager's log output is inconsistent. Every message but one names the method it comes from, such as "deleteSystemCalls(), …". The guard in insertSystemCalls logs only "calls == null or calls is empty". That is the same text another method's guard would produce in spirit, so when it turns up in a log it can't be traced to the system-log insert path.

The tag "HSLog.CallManager" is also typed out again at every log call, so it could silently drift if one copy is edited. All messages should follow one format under one tag, keeping the tag's current value so existing log filters still work.

The class logs through Logger.log in six spots, all under the tag "HSLog.CallManager". Four of them are early-exit guards for null or empty input. The other two are progress lines inside deleteSystemCalls, which report the number-set size and the per-number delete count. Nearly every message starts with the method name followed by "(), ", for example "insertPrivacyCalls(), calls == null or calls is empty" or "deleteSystemCalls(), numberSet.size() = ".

The exception is the guard in insertSystemCalls. It logs only "calls == null or calls is empty", with no prefix.

That missing prefix is a real problem for anyone reading logs. insertSystemCalls is the path that writes records back into the device call log. If a caller hands it an empty list, the only trace is a line that doesn't say where it came from. The other guards in the file use nearly the same wording, with the method name as the only thing that tells them apart. A reader who greps for "calls is empty" sees the prefixed lines from insertPrivacyCalls, deletePrivacyCalls and deleteSystemCalls, plus one bare line. They then have to guess, or search the source, to learn that the bare one is the system insert.

Take insertSystemCalls(null). Today it produces the tag "HSLog.CallManager" with the message "calls == null or calls is empty". After the change it produces the same tag with "insertSystemCalls(), calls == null or calls is empty". That matches the shape deleteSystemCalls already uses for the same condition.

The second weakness is the tag itself. The string literal "HSLog.CallManager" appears at every call site. If one copy were ever mistyped, say "HSLog.CallManger", those lines would quietly fall out of any log filter on the class. Nothing in the compiler would notice. One private static final String TAG constant, declared at the top of the class and used at every Logger.log call, removes that risk. It also makes each log statement shorter and easier to scan.

I keep the constant's value exactly "HSLog.CallManager". Anyone filtering logs by that tag keeps seeing the same lines, so the tag text doesn't change at all. Only where it is written changes.

I considered giving the messages a different structure, for instance spelling out the change type in insertPrivacyCalls or adding record counts to the guards. That would change text people may already be matching on, and it goes beyond the inconsistency I'm fixing. Apart from the one missing prefix, the existing messages are already fine and uniform, so I leave their wording alone.

I also considered building the message prefix automatically. One option is a small helper that takes the method name. Another is to read it from the stack. A helper adds an extra layer for six lines. Reading the stack costs work on every log and is fragile. A literal prefix in each message is what the file already does, so the one odd message simply joins that pattern.

deleteSystemCalls has three log lines. The guard at the top and the two progress lines each already carry the "deleteSystemCalls(), " prefix. For those, only the tag argument switches to TAG. A call that deletes two rows for the number "123" still logs "deleteSystemCalls(), numberSet.size() = 1" followed by "deleteSystemCalls(), number = 123 deleteCount = 2", exactly as before. The two privacy-side guards likewise keep their message text and only take the constant.

No behaviour outside logging moves. None of the guards change their conditions or return paths. insertPrivacyCalls still writes and then notifies with the caller's type, and still notifies no one on empty input. deletePrivacyCalls still reports DELETE after removing rows. insertSystemCalls still returns early on null or empty and otherwise inserts record by record. The calling code in HideCallThread, SaveContactsTask and the load tasks uses the same public methods with the same signatures, so every one of those call sites compiles and behaves as it does today.

The constant is private and static, so it adds nothing to the class's public surface and takes nothing from it. Its placement at the top of the class, with a short doc comment, follows the file's existing habit of documenting fields.

A test for this would call insertSystemCalls with an empty list under a capturing Logger. It should assert that the captured tag is "HSLog.CallManager" and that the message starts with "insertSystemCalls(), ". A second check would run deleteSystemCalls with an empty list and confirm its message is unchanged, "deleteSystemCalls(), calls == null or calls is empty". That pins down the fix without loosening the existing format.

@@ -31,6 +31,11 @@
 
 public class CallManager {
     /**
+     * Tag for every log line written by this class; kept as the literal filters already match on.
+     */
+    private static final String TAG = "HSLog.CallManager";
+
+    /**
      * Maps each listener to the Handler its callbacks are posted on; every access is synchronized
      * on this map, and adding a listener again replaces its handler.
      */
@@ -95,7 +100,7 @@
             PrivacyDatabaseHelper.getInstance().insertCalls(calls);
             notifyListeners(calls, type);
         } else {
-            Logger.log("HSLog.CallManager", "insertPrivacyCalls(), calls == null or calls is empty");
+            Logger.log(TAG, "insertPrivacyCalls(), calls == null or calls is empty");
         }
     }
 
@@ -106,7 +111,7 @@
             // Always reported as DELETE, after the rows are removed.
             notifyListeners(calls, CallChangeType.DELETE);
         } else {
-            Logger.log("HSLog.CallManager", "deletePrivacyCalls(), calls == null or calls is empty");
+            Logger.log(TAG, "deletePrivacyCalls(), calls == null or calls is empty");
         }
     }
 
@@ -202,7 +207,7 @@
     //calls should not be null/empty
     public void insertSystemCalls(List<CallRecord2> calls) {
         if (calls == null || calls.isEmpty()) {
-            Logger.log("HSLog.CallManager", "calls == null or calls is empty");
+            Logger.log(TAG, "insertSystemCalls(), calls == null or calls is empty");
             return;
         }
 
@@ -223,7 +228,7 @@
     //calls should not be null/empty
     public void deleteSystemCalls(List<CallRecord2> calls) {
         if (calls == null || calls.isEmpty()) {
-            Logger.log("HSLog.CallManager", "deleteSystemCalls(), calls == null or calls is empty");
+            Logger.log(TAG, "deleteSystemCalls(), calls == null or calls is empty");
             return;
         }
 
@@ -236,7 +241,7 @@
             }
         }
 
-        Logger.log("HSLog.CallManager", "deleteSystemCalls(), numberSet.size() = " + numberSet.size());
+        Logger.log(TAG, "deleteSystemCalls(), numberSet.size() = " + numberSet.size());
 
         for (String number : numberSet) {
             // Deletes every log row whose NUMBER column equals the string exactly, so all system
@@ -244,7 +249,7 @@
             // format are not matched here.
             int deleteCount = BaseApplication.getContext().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
                     CallLog.Calls.NUMBER + "=?", new String[] {number});
-            Logger.log("HSLog.CallManager", "deleteSystemCalls(), number = " + number + " deleteCount = " + deleteCount);
+            Logger.log(TAG, "deleteSystemCalls(), number = " + number + " deleteCount = " + deleteCount);
         }
     }
 
